Every status change in the playlist service rewrites the stored status synchronously on the worker thread, even when the value is already stored; a plain save request writes SAVING twice. The polled status queries also do two lookups per read. Status bookkeeping should skip redundant work.

Each step of the service goes through setStatus, which calls saveStatus. saveStatus builds an editor, puts the name and calls commit(). commit() runs synchronously on the IntentService worker thread, so it holds up the load, expand and save work behind it. It does this even when the stored value already matches. One plain case is ACTION_SAVE: onHandleIntent sets SAVING, then savePlaylist sets SAVING again before it builds the loader. So every save request with a playlist and a filename pays for two identical commits. Depending on the platform version, a commit can rewrite the whole preferences file, and it always takes the editor lock and allocates a new editor. On the read side, getStatus calls contains("STATUS") and then getString. isLoading, isSaving and isExpanding all go through getStatus and are probably polled from UI code, so each poll does two map lookups where one is enough.

I keep commit() rather than switching to apply(). The comment on saveStatus promises that the stored status is in place before the next step or broadcast, and the static queries depend on that. Instead, saveStatus reads the stored string first, which comes from the in-memory map, and returns early when it already equals value.name(). I compare against the stored value and not the volatile status field. A new service instance starts with the field at UNKNOWN while the preferences may still hold an older status, so only the stored value is a reliable guide. In getStatus, a single getString(key, null) with a null check replaces the contains/getString pair.

Results must not change. A missing key still gives UNKNOWN. A stored name still goes through valueOf. Every transition to a different status is still committed before the code that follows it runs. The in-memory field is still set on every call, because setStatus is untouched. I need to update the comment above saveStatus to describe the skip.

Examples: for an ACTION_SAVE with a stored status of LOADING, the current code commits SAVING twice and then SAVED or ERROR_SAVING. The new code commits SAVING once, skips the second write, and then commits the final status. A getStatus call with "EXPANDED" stored returns EXPANDED after one lookup instead of two. With nothing stored it returns UNKNOWN, as before. A test should check that a save leaves SAVED or ERROR_SAVING as the status and that getStatus still returns UNKNOWN on empty preferences.

@@ -146,8 +146,14 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "com.eldevan.djkupujapuja.Audioplayer_1601882929_276b91f0e8.PlaylistManager", Context.MODE_PRIVATE);
 
-        if(preferences != null && preferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if(preferences != null)
+        {
+            // A single lookup: a missing key comes back as null and leaves UNKNOWN.
+            String stored = preferences.getString("STATUS", null);
+
+            if(stored != null)
+                status = PlaylistStatus.valueOf(stored);
+        }
 
         return status;
     }
@@ -468,7 +474,8 @@
 
     /**
      * commit() writes synchronously, so the stored status is in place before the next step or
-     * broadcast, and other components see it at once.
+     * broadcast, and other components see it at once. A value equal to the one already stored is
+     * not committed again, so repeated transitions do not block the worker thread.
      */
     private void saveStatus(String key, PlaylistStatus value)
     {
@@ -477,11 +484,17 @@
 
         if(preferences != null)
         {
+            String name = value.name();
+
+            // The read comes from memory, so it is cheap next to a synchronous commit.
+            if(name.equals(preferences.getString(key, null)))
+                return;
+
             SharedPreferences.Editor editor = preferences.edit();
 
             if(editor != null)
             {
-                editor.putString(key, value.name());
+                editor.putString(key, name);
                 editor.commit();
             }
         }
